When reading a TimedSpans message fails partway through a run of spans, every span of that run is lost, including those that had already arrived whole. Spans from earlier runs survive, so what remains depends on how the input happened to be grouped. After a failed read, the message should hold every span that was read completely before the fault, in order, and never the one that was cut short. The failure must still reach the caller. Sound input must give the same spans, the same computed size and the same written output as today.

The trouble is in how case 18 reads a run. It asks com.google.u.a.v.b for the length of the run, builds newSpans with room for what is held plus that length, fills it one Span at a time through input.h, and only at the very end assigns this.spans = newSpans. Until that last line, the spans already decoded live only in a local variable. If any input.h in the run throws, the local goes away and so do the good spans before the bad one.

The result is uneven. A run that finished earlier has already been assigned to this.spans and stays. The case just above has set its bit in bitField0_ and that stays too. Only the run in progress vanishes as a block. Whether a given whole span survives a later fault therefore depends on whether some other field happened to sit between the two, which is not something a sender thinks about or a reader can predict.

Take an empty message and an input with three consecutive spans, the third one truncated. Under the present lines newSpans would have length 3, the first two would be read, the third would throw, and this.spans would still be the empty array. The size method then adds nothing for field 2 and the writer emits no spans. Under the new lines the first two are stored as each one completes, spanCount is 2 when the third throws, and both methods cover exactly those two.

The smallest idea is to assign this.spans before the loop and store each element only after input.h returns. The null tests in ie and a(c_2) would even skip the unfilled tail. I don't trust that to be enough. The length from v.b is needed before the first span is read, so that call probably walks over the whole run ahead of time, and on a truncated last span it would probably throw itself. In that case nothing from the run has been decoded yet, and moving the assignment saves nothing. The look-ahead has to go.

Without it, the natural form is one span per tag: read a Span, append it, and continue to the outer switch for the next tag. That also removes a second weakness. The inner loop discards the result of input.aoR() on the assumption that it is 18 again. With every tag going through the switch there is no assumption left to hold, and a tag that is something else is simply dispatched as what it is.

Appending one at a time to an array of exact length would copy the whole array for each span, so I let the array have spare room and keep a spanCount next to it. addSpan allocates room for 4 when the first span arrives and doubles when full. A TimedSpans can then hold a few unused slots, which is a modest price. A List would do the same job, but it would change the type of the field for no further gain.

With spare room, this.spans.length no longer says how many spans there are, so ie and a(c_2) both have to stop at spanCount. These two must change together, because the size has to equal what is written. The null tests on elements go at the same time: an entry below spanCount is only ever put there by addSpan, from a freshly built Span. The null test on the array goes as well, since the private field starts from Span.emptyArray(), presumably a zero-length array as its name says, and is afterwards only replaced by a new array.

The order of the steps in case 18 matters. input.h runs on a local element, and addSpan is called only after it returns, so a half-read span never becomes part of the message. The exception is not caught anywhere here, so the caller still sees the failure. If an input carries two separate faults, the one reported may differ, because the run is no longer scanned before it is decoded. The first fault in reading order is the sensible one to report.

Sound input gives what it gives now. Say the message holds 3 spans and a further run of 1 arrives. The present lines build an array of 4, copy 3 and read the last into index 3. Under the new lines the array already has room for 4, the new span goes to index 3, and spanCount becomes 4. A fifth would grow the array to 8 and leave the first four where they are. Two runs separated by another field still append in order of arrival.

One consequence deserves a thought: a caller that catches the failure and reads the same bytes again into the same object gets the surviving spans twice. That is already so today for any run that completed before the fault, since reading appends, so it is no new kind of behaviour. TelemetryEvent keeps its TimedSpans in a private field and makes it with the no-argument constructor, which stays as it is. Whether it goes on using the object after a failed read still has to be checked.

Tests should pin down the truncated run of three, expecting the first two spans in order, the exception still thrown, and a size equal to the bytes written. A failure on the very first span should leave none. A run of five or more in sound input should come back out byte for byte, since it crosses the point where the array grows, and two runs with another field between them should come back out as one run with the spans in order of arrival.

@@ -1,7 +1,8 @@
 /*
  * TimedSpans is a message with an optional 64-bit fixed timestamp under field 1 and a repeated
  * Span under field 2. Bit 1 of bitField0_ marks the timestamp. ie must add exactly what a(c_2)
- * writes, in the same order. a(b_2) appends runs of spans to those already held.
+ * writes, in the same order. a(b_2) appends each span to those already held as soon as it has been
+ * read whole, so a read that fails keeps every span before the fault.
  */
 package app.trace;
 
@@ -12,11 +13,27 @@
 public final class TimedSpans extends j_2 {
     private int bitField0_ = 0;
     private long timestamp = 0;
+    // Only the first spanCount entries belong to the message; the rest of the array is spare room.
     private Span[] spans = Span.emptyArray();
+    private int spanCount = 0;
 
     public TimedSpans() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /*
+     * Puts a fully read span after those already held. The array starts with room for 4 and
+     * doubles when full, so a long run is not copied again for every span.
+     */
+    private void addSpan(Span element) {
+        if (this.spanCount == this.spans.length) {
+            Span[] newSpans = new Span[Math.max(4, this.spanCount * 2)];
+            System.arraycopy(this.spans, 0, newSpans, 0, this.spanCount);
+            this.spans = newSpans;
+        }
+        this.spans[this.spanCount] = element;
+        this.spanCount++;
     }
 
     @Override
@@ -26,13 +43,9 @@
             // fixed64: tag plus 8 bytes
             size += c_2.lT(1) + 8;
         }
-        if (this.spans != null && this.spans.length > 0) {
-            for (int i = 0; i < this.spans.length; i++) {
-                Span element = this.spans[i];
-                if (element != null) {
-                    size += c_2.d(2, element);
-                }
-            }
+        // Same bound as the loop in a(c_2): the spare room is neither sized nor written.
+        for (int i = 0; i < this.spanCount; i++) {
+            size += c_2.d(2, this.spans[i]);
         }
         return size;
     }
@@ -44,13 +57,8 @@
             // costs 8 bytes plus its tag.
             output.l(1, this.timestamp);
         }
-        if (this.spans != null && this.spans.length > 0) {
-            for (int i = 0; i < this.spans.length; i++) {
-                Span element = this.spans[i];
-                if (element != null) {
-                    output.b(2, element);
-                }
-            }
+        for (int i = 0; i < this.spanCount; i++) {
+            output.b(2, this.spans[i]);
         }
         super.a(output);
     }
@@ -69,25 +77,12 @@
                     this.bitField0_ |= 1;
                     continue;
                 case 18:
-                    int length = com.google.u.a.v.b(input, 18);
-                    int i = this.spans == null ? 0 : this.spans.length;
-                    // A second run of tag 18 extends the array rather than replacing it: 3 held
-                    // plus a run of 1 gives 4.
-                    Span[] newSpans = new Span[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.spans, 0, newSpans, 0, i);
-                    }
-                    // Consumes the tag between elements on the assumption that it is 18 again, and
-                    // leaves the tag after the last element for the outer switch.
-                    while (i < newSpans.length - 1) {
-                        newSpans[i] = new Span();
-                        input.h(newSpans[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    newSpans[i] = new Span();
-                    input.h(newSpans[i]);
-                    this.spans = newSpans;
+                    // One span per tag; the outer switch looks at every tag in between. A second
+                    // run of tag 18 extends what is held: 3 held plus a run of 1 gives 4.
+                    Span element = new Span();
+                    // If this throws, the cut-short span is dropped and the earlier ones stay.
+                    input.h(element);
+                    addSpan(element);
                     continue;
                 default:
                     // Unknown tags go to the base class, and a false result returns this.
